Right-clicking a Nightmare Seed always opens or joins a party, so there is no way to find out which tier a seed targets without committing to it. Players should be able to sneak and right-click a seed to see its target tier on the action bar, with no party touched. Normal right-clicks must behave exactly as they do now.

Today `m_6227_` lets only server-side main-hand clicks through. It looks up the `NightmareSeedBlockEntity` at the clicked position and calls `NightmarePartyManager.openOrJoin` with the player, the position and `be.getTargetTier()`. No other path uses the tier. A player who only wants to know what a seed leads to has to open or join a party to find out. That is heavy-handed for a block that works as an entry point.

The natural trigger is sneaking, which Minecraft already uses as the secondary action on blocks. I add a branch after the block-entity lookup. If `serverPlayer.m_6144_()` is true, the server sends the tier with `m_5661_(Component.m_237113_(...), true)`, which shows it on the action bar, and returns `CONSUME` without calling the party manager.

I place the check after the lookup for two reasons. The tier only exists once the entity is known. A seed with no entity should still swallow the click silently, as it does now.

I considered a separate item or a chat command for inspection, but both go beyond this block's own job. I also considered showing the tier before every join. That would not fix the problem, because the player would already be in the party. A literal component keeps this self-contained and needs no language entries. The only new import is `net.minecraft.network.chat.Component`.

Edge cases follow from the existing guards. An off-hand click is still consumed before anything else, so a sneaking player gets one message per click, not two. The client path still returns `SUCCESS` without doing anything, and the message comes only from the server. If the block entity is missing, the click is still consumed with no message, because the sneak branch sits after that lookup.

There is one likely limit. When a sneaking player holds items, vanilla probably skips the block's use handler entirely, so inspection may need an empty hand. That matches how sneak-use works on other blocks, but a test should check it. The file header, the class javadoc and the comment on the `openOrJoin` call all say that a click reaches the party manager. I reword them so they say that only non-sneaking clicks do.

Take a seed whose `getTargetTier()` returns 3. Under the present lines, a sneaking main-hand click on the server calls `openOrJoin(player, pos, 3)` and returns `CONSUME`. Under the new lines, the same click shows "Nightmare Seed - target tier: 3" on that player's action bar, returns `CONSUME` and leaves party state untouched. A non-sneaking main-hand click still calls `openOrJoin(player, pos, 3)` and returns `CONSUME`, as before.

A test should pin down four things. Sneaking clicks never reach `openOrJoin`. Non-sneaking clicks still do. Off-hand clicks and clicks without the block entity still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * A server-side main-hand click reads the target tier from the NightmareSeedBlockEntity at the
- * clicked position and passes the player, that position and the tier to
- * NightmarePartyManager.openOrJoin. The block entity ticks through the ticker returned only for
+ * clicked position. A sneaking player is only shown that tier on the action bar; otherwise the
+ * player, that position and the tier are passed to NightmarePartyManager.openOrJoin. The block
+ * entity ticks through the ticker returned only for
  * the NIGHTMARE_SEED type. Construction repeats GatewayBlock's pattern of the negative/large
  * m_60913_ pair and m_60955_, with a light function that returns 7.
  */
@@ -13,6 +14,7 @@
 import net.melverio.shadow_slave.handlers.NightmarePartyManager;
 import net.melverio.shadow_slave.registry.DawnBlockEntityRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,6 +33,7 @@
 /**
  * Entry point for Nightmare parties. Right-clicking the seed opens a party or
  * joins the existing one, using the target tier stored in the block entity.
+ * Sneaking while right-clicking only shows that target tier and touches no party.
  */
 public class NightmareSeedBlock extends Block implements EntityBlock {
     public NightmareSeedBlock() {
@@ -60,8 +63,14 @@
         if (!(level.m_7702_(pos) instanceof NightmareSeedBlockEntity be)) {
             return InteractionResult.CONSUME;
         }
-        // Each qualifying click calls openOrJoin, so clicking again repeats the call with the same
-        // position and tier.
+        // Sneaking players only inspect the seed: the target tier is shown on their action bar and
+        // no party is opened or joined.
+        if (serverPlayer.m_6144_()) {
+            serverPlayer.m_5661_(Component.m_237113_("Nightmare Seed - target tier: " + be.getTargetTier()), true);
+            return InteractionResult.CONSUME;
+        }
+        // Each qualifying non-sneaking click calls openOrJoin, so clicking again repeats the call
+        // with the same position and tier.
         NightmarePartyManager.openOrJoin(serverPlayer, pos, be.getTargetTier());
         return InteractionResult.CONSUME;
     }
